Pulling up on the list of drawn orders never stops asking for more. When the server answers with an empty paging token, which is what a fresh reload sends, the next pull up probably fetches the first page again and appends it, so rows show up twice. A pull up that brings nothing back leaves pulling up available, and every later pull repeats the same empty request. Once the last page has arrived, pulling up should be switched off. A successful pull-down reload should make paging available again.

The fragment pages through the user's drawn orders with a token. callbackReturn starts empty. A pull down calls queryOpenOrders(0), which empties the token before the request. A pull up calls queryOpenOrders(1), which sends whatever token the last successful response left there. On a response with result 0, the handler copies the "callback" field into callbackReturn and appends every element of the "data" array to dataMyOpenOrders. For a reload it first clears the list.

Nothing in this flow recognises the end of the data. The handler stores whatever token comes back, including an empty one. An empty token is exactly what a reload sends, so the request looks like "start from the beginning". If the server signals the last page with an empty callback, the next pull up therefore probably returns the first page again. Because direction 1 never clears, that page is appended below the rows already shown, and the user sees duplicates.

The other symptom is milder. A pull up whose data array is empty adds nothing, but still replaces the token with the returned callback. The footer stays pullable, and every later pull sends another request with whatever token came back. The user gets no sign that the list is complete.

Here is a concrete case. A reload returns callback "abc" and ten rows. A pull up returns callback "" and three rows. Today the list holds thirteen rows and callbackReturn is "". The next pull up sends "" and most likely gets the same ten rows as the reload, which gives twenty-three rows with ten repeated. In the intended behaviour, the second response also leaves thirteen rows, but it marks the list as complete. The footer stops offering a pull, so that third request never happens.

I keep a boolean, reachedLastPage, on the fragment. On a successful response, before the rows are parsed, it becomes true in two cases: when callbackReturn is null or empty, or when the request was a pull up and dataArray has length zero. The empty-array test is limited to direction 1 on purpose. A reload that returns no rows already shows the empty-state view, and its token decides the matter anyway. A successful reload resets the flag to false at the same point where it clears dataMyOpenOrders. That way the flag and the rows always describe the same sequence of pages. A failed reload, meaning result other than 0, touches neither, which matches how the code already keeps the old rows on a failure.

To stop the pull itself, I switch the list's mode. I record the mode the view has right after findViewById in onCreateView. The layout sets it, and since an OnRefreshListener2 is installed with a real pull-up path, it is almost certainly PullToRefreshBase.Mode.BOTH. A small helper, updatePullUpAvailability, switches to PULL_FROM_START while reachedLastPage is set and back to BOTH otherwise. The helper acts only when the recorded mode was BOTH, so a layout configured differently is never widened or narrowed by the fragment. It calls setMode only when the mode actually differs, which avoids rebuilding the loading layouts on every response.

I considered keeping the footer and just refusing the request, or showing a message. Refusing alone still lets the user pull and watch a spinner flash for nothing. A message would need new text resources outside this class. Switching the mode uses the library the fragment already depends on and needs nothing elsewhere. Pull down stays available, so the user can always refresh and start paging over.

I still guard onPullUpToRefresh. When the recorded mode was not BOTH, the footer is not removed. A pull up could also begin before the mode switch takes effect. In either case a request with the empty token would bring back the duplicate problem. So when reachedLastPage is set, the callback ends the refresh without querying. I post onRefreshComplete to the view rather than calling it inside the refresh callback, because completing a refresh from within its own start callback is a common way to leave the header or footer stuck.

The mode change happens right after onRefreshComplete in the success path, not while the list is still refreshing. Changing the mode in the middle of a refresh could reset the loading layouts under the running animation. The error listener stays as it is. An error changes neither the rows nor the token, so it should not change the end-of-list state either. As it already documents, a retried pull up asks for the same page again.

onResume calls setRefreshing on every return to the fragment, and that goes through the pull-down path. So coming back to the screen reloads with an empty token, clears reachedLastPage on success, and restores BOTH if the new first page has a next page. Nothing extra is needed there.

Several comments need mending. The comment on callbackReturn should say that an empty token coming back ends paging. The comment above the token assignment in the handler claims the next pull up always continues from where this page ended, which is no longer true when the token is empty. The pull-up listener comment should mention the guard. The existing comments on clearing, on the empty-state view and on resyncing ptrFirstVisible stay accurate.

Some edge cases need care. A last page that still carries rows but an empty token appends those rows and then ends paging, so nothing is lost. A single-page result, a reload whose token is already empty, turns pull up off straight away. A null token from JSONUtil.getString is treated like an empty one for the flag. The stored value itself is left as it was, so the request parameters keep their current behaviour. The existing loop already dereferences dataArray, so checking its length adds no new failure mode.

The scroll listener still rewrites the pull label from ptrFirstVisible. The label change does no harm when the footer is hidden, since the header label it also updates stays meaningful for pull down. I leave that logic alone.

A test should pin down several sequences. First, a reload with a token followed by a pull up with an empty token: the list should hold the rows of both pages, the mode should become PULL_FROM_START, and a further pull up must issue no request. Second, a pull up returning an empty data array: the mode should switch and no row should be added. Third, after that, a successful reload: the mode should be BOTH again and paging should resume. Fourth, a reload answered with result other than 0, or a Volley error, after the end was reached: the mode should stay at PULL_FROM_START. Finally, a layout whose initial mode is PULL_FROM_START should never have its mode touched.

@@ -69,9 +69,20 @@
     private LinkedList<OnemallUserOrderBean> dataMyOpenOrders;
     /**
      * Paging token copied from the "callback" field of the last successful response and sent with
-     * the next request; a reload empties it first.
+     * the next request; a reload empties it first. An empty token coming back from the server
+     * means there is no further page, because sending it again would ask for the first page.
      */
     private String callbackReturn = "";
+    /**
+     * Set once a successful response shows that no page follows the rows already loaded; while it
+     * is set, pulling up sends no request. A successful reload clears it again.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Mode the list had when the view was created. Pulling up is switched off and on again only
+     * when this mode allowed pulling from both ends.
+     */
+    private PullToRefreshBase.Mode ptrInitialMode;
     /**
      * First visible row position seen at the last scroll event, compared against the next one to
      * tell which way the list moved.
@@ -109,6 +120,7 @@
 
         // connect PTR & adapter
         ptrMyOpenView = (PullToRefreshListView) view.findViewById(R.id.ptr_yysc_myopens);
+        ptrInitialMode = ptrMyOpenView.getMode();
         // The adapter reads dataMyOpenOrders on each call, so the list must exist before the
         // adapter is attached, as it does here.
         adapterMyOpenOrders = new MyOpenOrderAdapter(getContext());
@@ -119,6 +131,17 @@
         ptrMyOpenView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedLastPage) {
+                    // Nothing is left to fetch, so the refresh ends without a request; sending the
+                    // empty token again would bring back the first page and duplicate its rows.
+                    ptrMyOpenView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrMyOpenView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull up keeps the current callbackReturn, so the server is asked for the page
                 // after the last one received and rows are appended.
                 queryOpenOrders(1);
@@ -190,14 +213,23 @@
                                 // Clearing waits for a successful response, so a failed reload
                                 // keeps the old rows on screen.
                                 dataMyOpenOrders.clear();
+                                // A successful reload starts paging over, so pulling up is allowed
+                                // again unless this response turns out to be the last page.
+                                reachedLastPage = false;
                             } else if (direction == 1) {
                                 // nothing to do
                             }
 
                             // Replaced on every success, so the next pull up continues from where
-                            // this page ended.
+                            // this page ended, unless the token comes back empty and paging ends.
                             callbackReturn = JSONUtil.getString(jsonObject, "callback");
                             JSONArray dataArray = JSONUtil.getJSONArray(jsonObject, "data");
+                            // An empty token means no page follows this one, and a pull up that
+                            // brings no rows shows the same; either ends paging until a reload.
+                            if (callbackReturn == null || callbackReturn.length() == 0
+                                    || (direction == 1 && dataArray.length() == 0)) {
+                                reachedLastPage = true;
+                            }
 
                             for (int i = 0; i < dataArray.length(); i ++) {
                                 JSONObject data = JSONUtil.getJSONByIndex(dataArray, i);
@@ -240,6 +272,9 @@
                         // load.
                         ptrFirstVisible = ptrMyOpenView.getRefreshableView().getFirstVisiblePosition();
                         ptrMyOpenView.onRefreshComplete();
+                        // The mode changes only after the refresh has ended, so the loading
+                        // layouts are not rebuilt while they are still animating.
+                        updatePullUpAvailability();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -263,6 +298,21 @@
             }
         });
         SharearnApplication.getInstance().addToRequestQueue(objRequest, "");
+    }
+
+    /**
+     * Hides the pull-up footer while the last page is loaded and shows it again after a reload,
+     * but only when the list was created allowing pulls from both ends.
+     */
+    private void updatePullUpAvailability() {
+        if (ptrInitialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wantedMode = reachedLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (ptrMyOpenView.getMode() != wantedMode) {
+            ptrMyOpenView.setMode(wantedMode);
+        }
     }
 
     /**
